The GIPHY tests only ever narrow the grid: they search for a term with no match, then for "cat", and never go back. Nothing checks that clearing the search field brings back the GIFs shown before any search, or that a successful search after a failed one hides the "nothing found" message again. Both are everyday steps for a user, and a stale message or an empty grid would go unnoticed.

The first test opens the category, waits for the two GIFs from the folder, searches "zebra" and waits for the message to become visible. It then searches "cat" and waits for a single item. After that it goes straight to clicking the item and saving. At no point does it check the message again once "cat" has results. As far as this test goes, the message could stay up over the one-item grid and the test would still pass. The `search` helper sets the field's text and fires `EditorInfo.IME_ACTION_SEARCH`. Every call the tests make passes a non-empty term. So the path where the user empties the field and presses search again, expecting the list they started with, is not exercised at all.

I want to close both gaps with as little new machinery as possible. In the first test, right after `waitFor(() -> grid.getAdapter().getItemCount() == 1)`, I assert that `message` is `View.GONE`. That pins down that a successful search replaces the earlier failure's message. For the cleared field I add a separate test rather than stretching the first one. The first test already ends in a click and a save, and returning to the full list would not fit between those steps. The new test can reuse `openGiphy(GIFS)`, `search`, `waitFor` and `stickers()` without any new helper. `search("")` is exactly what the keyboard does on an emptied field, so I don't need a separate way to clear the field.

The new test goes through two round trips. In the first, "zebra" leaves the count at 0 with the message visible, and then `search("")` must bring the count back to 2 with the message gone. In the second, "cat" narrows the count from 2 to 1, and `search("")` must again give 2. Each step waits on the item count or the message rather than on time, so the asynchronous loads are covered the same way as in the other tests. Before "zebra" the count is 2; after it, 0. Waiting for 2 afterwards cannot succeed early on a stale value. The same holds after "cat", where the count is 1 before the clear. The message check comes after the count check. That probably holds because the panel updates both when a result arrives, but I still have to confirm that the message is hidden in the same step as the items are set. If it isn't, the assertion needs its own wait.

I also assert that `stickers()` is empty at the end. Searching back and forth must not add a layer; only a click on an item does that.

As an example, in the first test today the sequence "zebra", then "cat" ends with one item and the message visibility unchecked. With the new check it must be `View.GONE`. In the new test, "cat" followed by "" ends with two items and no layers.

@@ -190,6 +190,8 @@
 
         search("cat");
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // A search with results takes the place of the earlier failure's message.
+        assertEquals(View.GONE, message.getVisibility());
         // Laid out again so a view holder exists for the new single result before it is clicked.
         grid.layout(0, 0, 500, 200);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -273,4 +275,28 @@
         assertEquals(0, stickers().size());
         assertTrue(editor.getStateHandler().get(UiStateMenu.class).getCurrentTool() instanceof StickerToolPanel);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheGifsShownBeforeAnySearch() throws Exception {
+        RecyclerView grid = openGiphy(GIFS);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        TextView message = editor.findViewById(ly.img.android.pesdk.ui.giphy_sticker.R.id.giphyMessage);
+
+        // After a search matching nothing, an empty search brings both GIFs back and hides the
+        // message.
+        search("zebra");
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        search("");
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, message.getVisibility());
+
+        // The same after a search that narrowed the grid to one GIF.
+        search("cat");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        search("");
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, message.getVisibility());
+        // Searching alone adds no sticker.
+        assertEquals(0, stickers().size());
+    }
 }
